NtlmLoginPrompt keeps the user's answer in state that belongs to the instance, although each call to promptUser waits for its own dialog. If two calls overlap on one instance, one can wipe or overwrite the other's answer, so a caller gets the wrong response or a NullPointerException. An answer that arrives after the wait has ended also lingers and can disturb the next prompt. Each call should return only the first answer given to its own dialog, and later answers should be ignored. The 300-second timeout, the response types and the existing signatures must stay as they are.

The weak point is the split between what belongs to a call and what belongs to the instance. Each call to promptUser creates its own CountDownLatch and its own ViewContext, but the answer itself travels through the single field result. The latch therefore tells a thread correctly that its own dialog was answered, while the value it then reads may come from somewhere else. The comment on the field argues only that the read sees the write, because countDown happens-before a successful await. That is true, but it says nothing about a second writer.

Take two overlapping calls, A and B, on one instance. The user answers A, so storeResult puts that response in result and opens A's latch. Before A's thread reads the field, B enters promptUser and runs clearResult, which sets result to null. A's await has returned true, so responseType is null and A takes the branch that evaluates result!!.responseType. That expression throws a NullPointerException, even though the user answered properly.

A second interleaving is quieter and worse. Both calls are waiting, A's dialog is answered, and B's dialog is answered just before A's thread gets to the field. A now copies B's response and returns it as its own. A then runs clearResult, and if B's thread has not read the field yet, B fails on result!!. One caller gets the wrong answer and the other gets an exception.

Late answers reach the same field. After a timeout the call ends with clearResult, but its listener still refers to the instance and can still call storeResult. If a dialog delivers its response after that, the object stays in result until another call clears it. If the response arrives while a later call is between its own answer and its read, it replaces that answer. I do not know whether NtlmLoginHandler can still deliver after release, so that has to be checked, but this class should not depend on it.

The fix is to give the answer the same lifetime as the latch. I put both into a small private class, PendingAnswer, and promptUser creates one for each prompt. The listener captures that object instead of the instance, so an answer can only reach the call whose dialog produced it. With result gone, clearResult and storeResult have no purpose and go too. The instance then keeps no prompt state at all.

The obvious alternative is to make promptUser synchronized. It would stop overlapping calls from touching the same field, but a second caller would then wait up to 300 seconds for the first dialog before its own prompt is even created. It would also do nothing about late answers, because the listener does not run inside promptUser. Another option is to keep the field and key it by call, but that is only a more complicated way of writing a local variable.

PendingAnswer has three operations. The first, offer, stores the response and opens the latch, but only if nothing has settled the wait before. The second, await, passes its arguments to the latch and returns the same Boolean as before, so the timeout decision keeps its present form. The third, close, settles the wait and hands over whatever was stored. Both offer and close are synchronized, because the listener and the waiting thread probably run on different threads. By contrast, await must not be synchronized: it would hold the monitor for the whole wait, and offer could never get in to open the latch.

Letting the first answer win is a deliberate choice, and it is a small difference from today. At present a second response from the same dialog replaces the first if it lands before the waiting thread reads result, and is lost otherwise, so the outcome depends on timing. This matters especially because handler.release() runs before the field is read, so a callback fired during release could overwrite a real answer. With the settled flag, the response that opened the latch is the one that is returned.

There is one boundary to keep in mind. An answer can arrive after await has returned false but before close runs. It is then stored, and close returns it, but responseType is already non-null, so the call still reports the timeout. Today's code behaves the same way in that window, and I leave it like that. I call close right after the handler is released and before the response is built, so anything offered later is simply dropped.

In the answered branch I keep building a fresh HintedPromptResponse from the four fields, so callers still get a separate object and not the one the listener delivered. The non-null assertion on answer is now justified locally: responseType is null only if await returned true, that requires offer to have opened the latch, and offer stores the response first. No other call can reset it in between. In the first example above, A now returns its own response, because B's PendingAnswer is a different object.

The constructor and the signature of promptUser do not change. PromptFactory creates this class from a context and an inflater, and that keeps working as it is. Whether any code shares one instance between threads still has to be checked, but the class offers a plain method on a reusable object and gives no warning against it. The header comment describes the result field and its clearing, so it has to be rewritten along with the code.

A test should pin down the isolation between calls. It needs a way to capture the listener of each prompt, which probably means substituting the handler. With two calls waiting on one instance, answering them in reverse order must give each thread its own prompt and hint. A second test should send two responses to the same listener and expect the first. A third should let a wait end without an answer, deliver one afterwards, and check that the next call returns only what its own dialog supplies.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for NTLM credentials and blocks the calling thread until an answer arrives, 300
- * seconds pass, or the wait is interrupted. promptUser builds a ViewContext whose listener stores
- * the response in result and counts down a one-shot latch, hands it to NtlmLoginHandler, and waits
- * on that latch; the handler is released on every path. The result field is cleared before and
- * after each call.
+ * seconds pass, or the wait is interrupted. Each prompt owns one PendingAnswer: promptUser builds
+ * a ViewContext whose listener offers the response to that object, hands the context to
+ * NtlmLoginHandler, and waits on the object; the handler is released on every path. The instance
+ * keeps no prompt state, so overlapping calls cannot see each other's answers.
  */
 package com.pelvaro.client.Receiver.ui.dialogs
 
@@ -23,15 +23,7 @@
         private val context: Context,
         private val inflater: LayoutInflater
 ) {
-    /**
-     * Written by the listener and read by promptUser after the latch opens; countDown
-     * happens-before a successful await, so the read sees the write.
-     */
-    private var result: HintedPromptResponse? = null
     private val tag = "NtlmLoginPrompt"
-    private fun clearResult() {
-        result = null
-    }
 
     /**
      * Synchronously prompts the user to enter credentials
@@ -50,12 +42,12 @@
                     null
             )
         }
-        clearResult()
-        val latch = CountDownLatch(1)
+        // Local to this call, so the listener below can only answer this prompt.
+        val pending = PendingAnswer()
         val viewContext = ViewContext(
                 context, inflater,
                 request,
-                ModelListener<HintedPromptResponse> { response -> storeResult(response, latch) }
+                ModelListener<HintedPromptResponse> { response -> pending.offer(response) }
         )
         val handler = NtlmLoginHandler(viewContext)
 
@@ -67,7 +59,7 @@
             // Waits up to 300 seconds; for example, an answer after 12 s makes await return true
             // and leaves responseType null, while no answer makes it return false and yields
             // TIMEOUT_OCCURRED.
-            responseType = if (latch.await(300L, TimeUnit.SECONDS)) {
+            responseType = if (pending.await(300L, TimeUnit.SECONDS)) {
                 exception = null
                 null
             } else {
@@ -85,31 +77,56 @@
             handler.release()
         }
 
+        // From here on, an answer that still arrives for this prompt is dropped.
+        val answer = pending.close()
         val response: HintedPromptResponse =
                 if (responseType != null) {
                     HintedPromptResponse(responseType, exception, null, null)
                 } else {
-                    // Copies the stored fields into a fresh response before result is cleared
-                    // below.
+                    // await returned true, so offer has stored an answer. Its fields are copied
+                    // into a fresh response for the caller.
                     HintedPromptResponse(
-                            result!!.responseType,
-                            result!!.exception,
-                            result!!.prompt,
-                            result!!.hint
+                            answer!!.responseType,
+                            answer.exception,
+                            answer.prompt,
+                            answer.hint
                     )
                 }
         val methodName = "Setting Response for Ntlm Prompt:" + response.responseType
         AppLog.info(tag, methodName)
-        clearResult()
         return response
     }
 
-    // Stores the user's response and releases the waiting thread
-    private fun storeResult(
-            response: HintedPromptResponse,
-            latch: CountDownLatch
-    ) {
-        result = response
-        latch.countDown()
+    /**
+     * The wait of a single promptUser call for the user's answer. The first response offered
+     * before [close] is kept; any other response is dropped.
+     */
+    private class PendingAnswer {
+        private val latch = CountDownLatch(1)
+        private var answer: HintedPromptResponse? = null
+        private var settled = false
+
+        // Stores the user's response and releases the waiting thread
+        @Synchronized
+        fun offer(response: HintedPromptResponse) {
+            if (settled) {
+                return
+            }
+            settled = true
+            answer = response
+            latch.countDown()
+        }
+
+        // Not synchronized, because offer must be able to run while a thread waits here
+        fun await(timeout: Long, unit: TimeUnit): Boolean = latch.await(timeout, unit)
+
+        // Ends the wait and hands over the stored answer, or null if there is none
+        @Synchronized
+        fun close(): HintedPromptResponse? {
+            settled = true
+            val stored = answer
+            answer = null
+            return stored
+        }
     }
 }
